A tri-state check box does not tell anyone when it changes between unchecked and indeterminate, or between indeterminate and checked. This applies both to clicks and to setting the state from code. Because the indeterminate state is reported as selected before the underlying selection is updated, no change or item events fire on the way in. The stored selection flag also stays false while the box shows indeterminate. As a result, listeners miss transitions and the box may not repaint. Every state change should notify listeners, and the selection flag should always match the state.

The model keeps its own `state` field (0, 1 or 2) next to the selection bit it inherits from the toggle button model, and overrides `isSelected` so that state 2 always reads as selected. That override is the root of the trouble. The inherited `setSelected` in the default button model begins by asking `this.isSelected()` whether the value already matches, and returns early if it does, without touching the bit or firing anything. Since `this` is our model, the question goes to the overridden `isSelected`.

Take the tri-state cycle. In `setSelected`, state 0 moves to 2 first, and only then does the code call `super.setSelected(true)`. By that point `isSelected()` answers true because `state == 2`, so the superclass returns at once. The selected bit stays false, and no ChangeEvent or ItemEvent fires. On the next step, 2 moves to 1 and `super.setSelected(true)` runs again. This time the override defers to the real bit, which is false, so the bit is finally set and events fire. The events therefore arrive one step late: nothing when the box becomes indeterminate, and a "selected" event when it goes from indeterminate to checked.

Setting the state from code behaves the same way. For `setState(2)` from state 0, the code first steps `state` back to 0 and then calls `setSelected(true)`. That advances to 2 and runs into the same early return. The result is a model whose `getState()` is 2, whose inherited bit is false, and whose listeners, including the button's own repaint listener, were never told. Another case stays silent even after the bit problem is fixed: going from 2 to 1 leaves the selection true. The superclass then correctly sees nothing to do, so the visible change from indeterminate to checked still produces no event.

My plan is to keep the selection bit in step with `state` at all times. It is set for 1 and 2, and for 0 it takes the requested value as today. With that invariant the `isSelected` override has no work left to do, since the bit already answers true in the indeterminate state. Removing the override also removes the reason the superclass returns early. I considered keeping the override and bypassing it with a flag during the super call. That would add hidden state, and listeners would see a different answer from `isSelected` inside the event than outside it. Dropping the override is simpler and keeps "indeterminate counts as selected" true through the bit itself. I'm extending the comment on `state` to describe this invariant, since it is now what carries that rule.

Next, I want one private step that does the transition. It takes the target state and the target selection value. It assigns `state` first, so that listeners calling `getState()` during the event see the new value. If the bit differs from the target, it calls `super.setSelected`, which sets the bit and fires both change and item events. If the bit already matches but the state moved, it calls `fireStateChanged()` itself. That covers the 2-to-1 step and also 1-to-2 when set from code. When neither the state nor the bit changes, nothing fires, which matches the superclass's own behaviour.

`setSelected` keeps its rules exactly. With tri-state enabled it cycles 0 to 2, 2 to 1, 1 to 0, and uses `value` only when it lands on 0. Otherwise it toggles between 0 and 1. It just computes the target instead of assigning as it goes. The old switch left an out-of-range state untouched, and in practice that cannot happen, so I treat every state other than 0 and 1 as the indeterminate case.

`setState` currently depends on the cycle: it sets `state` one step behind the target and lets `setSelected` advance it. I'm having it compute the target directly instead. In tri-state mode the target is the requested state. In two-state mode a request for 2 becomes 1, which is what the old stepping produced, because `(0 + 1) % 2` is 1. Requests for 0 and 1 give the same states and bits as before. For any other value the old code left `state` alone and then called `setSelected(true)`, advancing one step. I keep that path literally, since `TFCheckBox` passes whatever it is given straight into `setState` and I don't want to change what such callers get.

Here are two traces in tri-state mode. From state 0, `setState(2)` today ends with state 2, bit false, and no events. With the new lines it ends with state 2 and bit true, and fires a ChangeEvent plus an ItemEvent SELECTED. A following click calls `setSelected(!isSelected())`, which is `setSelected(false)`. Today that goes to state 1, sets the bit, and fires a SELECTED item event for what is really a move out of indeterminate. With the new lines it goes to state 1, the bit stays true, and a single ChangeEvent fires. Another click gives `setSelected(false)`, which leads to state 0, bit false, and change plus DESELECTED events, the same as today.

In two-state mode nothing is noticeably different. Each step flips the bit, so `super.setSelected` fires as before. The one subtle edge is a button group: the toggle model may veto a selection there, and the bit could then differ from `state`. That was already possible today and is not something this change makes worse.

A test should check several things. For each tri-state transition, from a click and from `setState`, a ChangeListener is called exactly once. `getState()` read inside the listener already returns the new value. `isSelected()` is true in states 1 and 2. In two-state mode, `setState(2)` ends as 1 with the bit set.

@@ -13,6 +13,8 @@
 
     /**
      * The current state of the check box. either 0 ( not selected),  1 (selected) or 2 ( indeterminate)
+     * The inherited selected flag is kept in step with it: it is set for states 1 and 2, so an
+     * indeterminate box counts as selected and only getState tells it from checked.
      */
     int state;
 
@@ -27,19 +29,6 @@
     }
 
     /**
-     * Checks whether or not the toggle button is selected (checked).
-     *
-     * @return <code>true</code> if the toggle button is selected (checked).
-     */
-    public boolean isSelected() {
-        // Indeterminate counts as selected; only getState tells it from checked.
-        if (state == 2) {
-            return true;
-        }
-        return super.isSelected();
-    }
-
-    /**
      * Sets the selected state of the button.
      *
      * @param value <code>true</code> if the toggle button should be selected (checked), <code>false</code>
@@ -48,48 +37,65 @@
     public void setSelected(boolean value) {
         // With indeterminate enabled each call cycles 0, 2, 1, 0, using value only when landing on
         // 0; otherwise state toggles between 0 and 1.
+        int newState;
+        boolean newSelected;
         if (TFCheckBox.chk(checkBox)) {
             switch (state) {
                 case 0:
-                    state = 2;
+                    newState = 2;
                     break;
                 case 1:
-                    state = 0;
+                    newState = 0;
                     break;
-                case 2:
-                    state = 1;
+                default:
+                    newState = 1;
                     break;
             }
-            if (state == 2 || state == 1) {
-                super.setSelected(true);
-            } else {
-                super.setSelected(value);
-
-            }
+            newSelected = (newState != 0) || value;
         } else {
-            state = (state + 1) % 2;
-            super.setSelected(state == 1);
+            newState = (state + 1) % 2;
+            newSelected = newState == 1;
         }
+        applyState(newState, newSelected);
     }
 
     public void setState(int newState) {
 
-        // Steps state back one so setSelected below lands on newState in tri-state mode, e.g. 2
-        // becomes 0, then advances to 2. In two-state mode 2 ends as 1.
+        // Moves straight to newState; in two-state mode an indeterminate request ends as 1.
+        int target;
         switch (newState) {
             case 0:
-                state = 1;
+                target = 0;
                 break;
             case 1:
-                state = 2;
+                target = 1;
                 break;
             case 2:
-                state = 0;
+                target = TFCheckBox.chk(checkBox) ? 2 : 1;
                 break;
+            default:
+                // unknown values keep advancing one step, as they always have
+                setSelected(true);
+                return;
+        }
+        applyState(target, target != 0);
+    }
 
+    /**
+     * Moves the model to the given state and selected flag, notifying listeners whenever
+     * either of them changes. The state is updated first so listeners already see it.
+     */
+    private void applyState(int newState, boolean newSelected) {
+        int oldState = state;
+        state = newState;
+        if (super.isSelected() != newSelected) {
+            // fires the change and item events
+            super.setSelected(newSelected);
+        } else if (oldState != newState) {
+            // the selected flag is unchanged (e.g. indeterminate to checked), so nothing else
+            // tells listeners and the painted box that the state moved
+            fireStateChanged();
         }
-
-        setSelected((newState != 0) ? true : false);
     }
 
     public int getState() {
